The progress circle always fills clockwise starting at twelve o'clock. Some timers need to start at another position, such as three or nine o'clock, or to fill the other way so they mirror a matching dial on the opposite side of the screen. Today the only way to get that is to rotate or flip the texture itself, which also turns the artwork. The circle should let callers choose where the sweep begins and whether it runs clockwise or counter-clockwise, without changing the artwork. Existing users who set nothing must keep the current look exactly.

The actor builds a triangle fan with `buildSector`. It places the centre of the region, then the point where a ray from the centre at angle 0 meets the border, which is twelve o'clock. Next come the corners whose clockwise offset from twelve is below the sweep, and last the border point at `sweep`. Both fixed choices are built in here. The first edge point is always at 0, and corner offsets are always measured from 0. The corner array is listed top-right, bottom-right, bottom-left, top-left, which is clockwise order starting just after twelve. The fan is only correct because the start is twelve and the direction is clockwise.

I want two settings: a start angle measured clockwise from twelve o'clock, and a direction flag. The start angle is the larger piece of work. `addEdgePoint` already takes any angle and works it out from cos and sin, so it copes with a start other than 0 and with an end of `start + sweep` past 360 without changes. The corner selection has to be measured relative to the start. `clockwiseFromTop(angle + start)` gives 90 − angle − start, normalised. That is the clockwise offset of the corner minus the start, which is the distance from the start of the sweep to the corner.

Order matters for the fan. Once the start moves, the first corner reached is no longer top-right. The array is in clockwise order, so the relative offsets are a rotation of an ascending sequence. I find the corner with the smallest relative offset and walk the array from there, wrapping around. That keeps the vertices in angular order so consecutive fan triangles do not overlap. With the default start of 0 the offsets equal today's, the top-right corner is the smallest, and the walk visits corners in today's order. The output is then identical to the current fan.

For the direction I considered threading a sign through `addEdgePoint` and `clockwiseFromTop` and reversing the corner list. That touches every angle computation. A simpler way is to build the clockwise fan and mirror it about the vertical centre line by replacing each x with 2·hw − x. The centre stays put. A mirrored clockwise sweep starting at a is a counter-clockwise sweep starting at −a, so I build with a start of −startDegrees when the flag is off. `PolygonRegion` derives texture coordinates from vertex positions, so the mirrored shape shows the matching part of the unmirrored texture, and the artwork is not flipped. Mirroring reverses triangle winding. Face culling is normally off for sprite batches, so that should be harmless, but it still has to be checked if someone enables culling.

Caching needs care. `draw` rebuilds only when `polygonRegion` is null or `regionPercent` differs from `percent`, so a change of direction or start alone would be ignored. Instead of adding more tracking fields, the new setters null out `polygonRegion` when the value actually changes. The existing condition in `draw` then rebuilds on the next frame without any change to `draw` itself.

The start angle is stored normalised to [0, 360) using `%` and one correction for negative values. Storing it raw would make the `while` loops in `clockwiseFromTop` spin many times for large inputs, and normalising also makes the getter predictable. Values like 360 or −90 become 0 and 270.

Vertex capacity stays at 14 floats. The fan holds the centre, the start edge point, at most four corners and the end edge point, so at most seven vertices, as the class comment states. When the start sits exactly on a corner, that corner's relative offset is 0 or just under 360 due to rounding. At worst it duplicates the start point and adds a zero-area triangle, which draws nothing. The count still cannot exceed seven.

Take a 100×100 region, so hw = hh = 50, at percent 0.25. Today, and with the defaults afterwards, the fan is (50,50), (50,100), (100,100), (100,50), which is the top-right quarter. With start 90 the first edge point is (100,50). The relative offsets come out as 315 for top-right, 45 for bottom-right, 135 for bottom-left and 225 for top-left. The walk starts at bottom-right, includes it at (100,0) since 45 < 90, and stops before bottom-left. The end at 180 gives (50,0), which is the bottom-right quarter. With the defaults but counter-clockwise, the same clockwise fan is built and mirrored to (50,50), (50,100), (0,100), (0,50), the top-left quarter.

The class Javadoc says the part is swept clockwise from twelve o'clock, and the `buildSector` comment says the fan starts at top middle. Both become false under the new options, so I reword them. The `addEdgePoint` comment still holds because it still receives a clockwise angle. Existing callers, such as the start-game sprite that constructs the circle with a region and the shared polygon batch, set neither option and keep today's drawing. The progress action, which probably only drives the percent, is unaffected.

A test should pin down several things. The default fan must equal today's vertices for a few percents. Start 90 at 0.25 must yield the bottom-right quarter above, and counter-clockwise at 0.25 the top-left quarter. Percent 1 with a start on a corner must stay within seven vertices. Changing only the direction or only the start between two draws at the same percent must produce a new region.

@@ -11,8 +11,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
- * A circular progress: the part of the region swept clockwise from twelve o'clock by the current
- * percent, drawn as a triangle fan with a PolygonSpriteBatch. The batch draws in screen pixels, so
+ * A circular progress: the part of the region swept by the current percent, by default clockwise
+ * from twelve o'clock; where the sweep starts and which way it runs can be changed. It is drawn
+ * as a triangle fan with a PolygonSpriteBatch. The batch draws in screen pixels, so
  * position and size are given in pixels (the stage's own transform does not apply). The fan has at
  * most seven vertices, within what a small batch holds.
  */
@@ -23,6 +24,8 @@
     private float percent = 1;
     private PolygonRegion polygonRegion;
     private float regionPercent = -1;
+    private float startDegrees = 0;
+    private boolean clockwise = true;
 
     public TPProgressCircle(TextureRegion region, PolygonSpriteBatch polygonBatch) {
         this.region = region;
@@ -41,6 +44,32 @@
 
     public float getPercent() {
         return percent;
+    }
+
+    /** @param degrees where the sweep begins, clockwise from twelve o'clock (90 is three o'clock). */
+    public void setStartAngle(float degrees) {
+        float start = degrees % 360f;
+        if (start < 0) start += 360f;
+        if (start != startDegrees) {
+            startDegrees = start;
+            polygonRegion = null;
+        }
+    }
+
+    public float getStartAngle() {
+        return startDegrees;
+    }
+
+    /** @param clockwise true (the default) to fill clockwise, false to fill counter-clockwise. */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise != this.clockwise) {
+            this.clockwise = clockwise;
+            polygonRegion = null;
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -69,24 +98,38 @@
         polygonBatch.setColor(Color.WHITE);
     }
 
-    /** Fan from the centre: top middle, the corners passed, and the end point of the sweep. */
+    /**
+     * Fan from the centre: the start point on the border, the corners passed, and the end point of
+     * the sweep. A counter-clockwise sweep is built clockwise and then mirrored left to right.
+     */
     private PolygonRegion buildSector(float percent) {
         float hw = region.getRegionWidth() / 2f, hh = region.getRegionHeight() / 2f;
         float sweep = percent * 360f;
+        float start = clockwise ? startDegrees : -startDegrees;
         float[] vertices = new float[14];
         int n = 0;
         vertices[n++] = hw;
         vertices[n++] = hh;
-        n = addEdgePoint(vertices, n, hw, hh, 0);
+        n = addEdgePoint(vertices, n, hw, hh, start);
         float[][] corners = {{hw, hh}, {hw, -hh}, {-hw, -hh}, {-hw, hh}};
-        for (float[] corner : corners) {
-            float offset = clockwiseFromTop((float) Math.toDegrees(Math.atan2(corner[1], corner[0])));
-            if (offset < sweep) {
-                vertices[n++] = hw + corner[0];
-                vertices[n++] = hh + corner[1];
+        float[] offsets = new float[corners.length];
+        int first = 0;
+        for (int i = 0; i < corners.length; i++) {
+            // clockwise distance from the start of the sweep to the corner
+            offsets[i] = clockwiseFromTop((float) Math.toDegrees(Math.atan2(corners[i][1], corners[i][0])) + start);
+            if (offsets[i] < offsets[first]) first = i;
+        }
+        for (int k = 0; k < corners.length; k++) {
+            int i = (first + k) % corners.length;
+            if (offsets[i] < sweep) {
+                vertices[n++] = hw + corners[i][0];
+                vertices[n++] = hh + corners[i][1];
             }
         }
-        n = addEdgePoint(vertices, n, hw, hh, sweep);
+        n = addEdgePoint(vertices, n, hw, hh, start + sweep);
+        if (!clockwise) {
+            for (int i = 0; i < n; i += 2) vertices[i] = 2 * hw - vertices[i];
+        }
         int count = n / 2;
         float[] used = new float[n];
         System.arraycopy(vertices, 0, used, 0, n);
